Today one bad value in the server config throws away the whole config. If the "toast" section is missing, if a flag arrives as the string "true" instead of a JSON boolean, or if a number field holds text that does not parse, nothing is saved. Every valid setting in that response is lost, and the app keeps stale or built-in values. Each setting should be judged on its own. An unusable or missing value should fall back to that key's usual default while the rest is still saved. A missing toast section should mean default message texts, not a lost config.

storeConfigInfo stages every setting in one SharedPreferences.Editor and commits at the end of a try block. Each setting is read inline. Integers go through Double.valueOf(map.get(key).toString()).intValue(). The float goes through Float.valueOf. Booleans use a direct (Boolean) cast. Some texts use toString and the rest use a (String) cast. The toast texts come from a nested map obtained by casting map.get("toast"). Any exception on any of these lines jumps straight to the catch, which only prints the stack trace, and commit is never reached.

The method's own comments spell out the consequence. One unparsable number, one string where a boolean is expected, one number where a (String) cast is used, or a response without a "toast" object each throw. The file then stays exactly as it was before the call. A server that makes one small mistake in one field therefore blocks every other change in the same response. This holds even for fields like badge_tips_times_limit or is_used_https that have nothing to do with the faulty one. The missing-toast case is the harshest. messageMap is null and the first messageMap.get throws a NullPointerException after all the top-level settings were already staged, so none of them reach the file.

What I want is per-key tolerance. Every key still gets written, and the value is either the one the server sent or, when that value is missing, of the wrong type, or unparsable, the same built-in default the method already uses for an absent key. The stored types do not change. Integers are still written with putInt, the speed with putFloat, flags with putBoolean, texts with putString. The getters and the stored format stay exactly as they are. Only what ends up in the file for bad input changes.

The code itself suggests two other routes. One is to wrap each put in its own try/catch. That would triple the length of a method that is already seventy lines of near-identical statements. It would also bury the key and default of each line inside boilerplate. The other is a validation pass before writing that rejects the whole map when anything is off. That is only a more explicit version of today's all-or-nothing behaviour and does not solve the problem. I prefer a small set of private static readers, one per conversion the method already performs. Each takes the map, the key and the default and returns the value to store. Each put line then shrinks to the key, the reader and the default, and those are the parts a maintainer needs to check against the getters.

The readers mirror the existing conversions exactly, so valid input is stored as before. readInt returns the default for null and otherwise parses value.toString() with Double.valueOf and truncates with intValue. It catches NumberFormatException, prints it as the method already prints failures, and returns the default. readFloat does the same with Float.valueOf. readText keeps the toString behaviour of the fields that used it, including the "1.0" text form of a JSON number. readString accepts only a String instance, matching the old (String) cast, and falls back otherwise. readBoolean accepts only a Boolean instance. readMap returns the nested map when the value is a LinkedTreeMap and otherwise a fresh empty LinkedTreeMap. Every toast lookup then lands on its default without a special path.

I deliberately do not widen what counts as valid. readBoolean could start accepting "true" or 1, and readString could start stringifying numbers. That would change what the app does for inputs that today are clearly wrong, and it would make the fallbacks harder to reason about. A wrong-typed value simply becomes the default. The same goes for side_bar. It must still be a JSON string containing JSON. An array or any other non-string value now stores the empty string, as an absent key does. getSideBar already turns an empty string into its built-in list, so it needs only an updated comment.

One failure still aborts everything, and I keep it that way. If ob itself is not a LinkedTreeMap, the top-level cast throws, the catch swallows it and nothing is written. There is no meaningful setting to salvage from such input, and writing a full set of defaults over a good earlier config would be worse than leaving the file alone. The catch block and its comment stay. The comment before commit needs rewording: commit is now reached whenever ob is a map, not only when every line succeeded.

Take a response whose values are all valid but that lacks "toast", for example one with badge_tips_times_limit 5.0 and comment_length 200.0. Today the top-level settings are staged. Then messageMap is null and messageMap.get("comment_length_over") throws, so the file keeps its previous contents and getCommentLength returns the old value or 100. Under the new lines readMap returns an empty map. The file then holds badge_tips_times_limit 5 and comment_length 200, and comment_length_over holds "评论已超出最大字数，精简一下吧~" along with the other toast defaults.

Take a second response in which show_author_name is the string "true" and comment_length is "abc", everything else valid. Today the first problem reached, the NumberFormatException on comment_length, aborts the store. Under the new lines comment_length is stored as 100 and show_author_name as false, and every other key gets its server value. Two independent mistakes cost exactly two settings.

Some edge cases behave as before because the same parse is used. A JSON null or an absent key still maps to the default. A fractional 2.9 still truncates to 2. A string like "NaN" still parses, so Double.valueOf gives NaN and intValue gives 0, which is not a parse failure and is not replaced. Text fields read with toString never fail, so their behaviour is unchanged. The one observable difference for callers is the intended one. After a store with flawed input the getters return defaults for the flawed keys and fresh server values for the rest, instead of the stale contents of the file.

Several comments become false and need rewriting. The file header says defaults are used for absent keys, and that now extends to unusable values. The storeConfigInfo javadoc describes the abort-before-commit rule. The inline notes for numbers, the float, the booleans, side_bar, the (String)-cast texts and the toast map all describe throwing and aborting. The note above the toast getters says those texts are in the file only after a store that included the map, which is no longer true, because every store now writes them. The getSideBar remark about what leads to the built-in list also needs updating. Comments that are still accurate, such as the ones on defaults, the leading space and the shared video_too_large and video_too_long keys, stay.

The readers are private and take LinkedTreeMap, the type the method already casts to. They need no new import and add nothing to the public surface. readMap's cast of the nested value is unchecked, just as the existing casts are, and the empty map it returns is built with LinkedTreeMap's public no-argument constructor from the Gson library the file already uses.

A test should pin several things down. A map without "toast" must store its top-level values and the toast defaults. A map with one non-numeric integer field must store that key's default and every neighbouring value. A string "true" for show_author_name must give false while the rest is saved. A side_bar given as a list must leave getSideBar returning the built-in entries. A non-map argument must leave a previously stored config untouched. A fully valid map must produce the same file contents as before, including 5.0 becoming 5 and 0.5 becoming 0.5f.

@@ -2,7 +2,9 @@
  * Keeps a client configuration, delivered as a parsed JSON map, in one private SharedPreferences
  * file named CLIENT_CONFIG_SP, and reads it back one setting at a time. storeConfigInfo is the
  * only writer of individual values. It copies every known key into the file, using a built-in
- * default for each key that is absent. The many static getters each reopen the same file and
+ * default for each key that is absent, holds a value of the wrong type or holds a number that
+ * does not parse, so one bad setting never costs the others. The many static getters each reopen
+ * the same file and
  * return the stored value, or their own default when the key was never written or the file was
  * cleared. The sidebar entries are held as a JSON string and are reparsed into SideBarConfig
  * objects on every lookup. clearConfigInfo wipes the file, so every getter falls back to its
@@ -29,9 +31,11 @@
 public class ConfigUtil {
     /**
      * Writes the whole config in a single commit. ob must be a LinkedTreeMap keyed by setting
-     * name, with a nested LinkedTreeMap under "toast" for the message texts. Any exception raised
-     * on the way, whether a bad cast, a missing toast map or an unparsable number, ends the method
-     * before commit, so a partly valid input leaves the file exactly as it was.
+     * name, with a nested LinkedTreeMap under "toast" for the message texts. Each setting is read
+     * on its own: a value that is missing, has the wrong type or does not parse is replaced by the
+     * built-in default for that key alone, and a missing toast map gives every message text its
+     * default. Only an ob that is not a LinkedTreeMap ends the method before commit, leaving the
+     * file exactly as it was.
      */
     public static void storeConfigInfo(Context context, Object ob) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CLIENT_CONFIG_SP", Context.MODE_PRIVATE);
@@ -42,127 +46,127 @@
             // Unchecked cast: a non-map argument throws ClassCastException here, which the catch
             // below swallows, so nothing is written.
             LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) ob;
-            // Numeric fields go through toString and Double.valueOf, because a map from Gson's
-            // default Object parsing holds JSON numbers as Double. For example, 5 arrives as 5.0,
-            // becomes "5.0", and is stored as 5; a fractional 2.9 is truncated to 2 by intValue. A
-            // non-numeric string throws NumberFormatException and aborts the whole store.
-            editor.putInt("badge_tips_times_limit", map.get("badge_tips_times_limit") == null ? 3 : Double.valueOf(map.get("badge_tips_times_limit").toString()).intValue());
-            editor.putInt("badge_tips_internal_limit", map.get("badge_tips_internal_limit") == null ? 10 : Double.valueOf(map.get("badge_tips_internal_limit").toString()).intValue());
-            // String fields are saved through toString. A JSON string is kept as is, but a JSON
-            // number would be saved in its Double text form, so 1 would be stored as "1.0".
-            editor.putString("ab_group_id", map.get("ab_group_id") == null ? "0" : map.get("ab_group_id").toString());
-            editor.putString("focus_bar_is_show", map.get("focus_bar_is_show") == null ? "0" : map.get("focus_bar_is_show").toString());
-            editor.putString("favorite_entry_is_show", map.get("favorite_entry_is_show") == null ? "0" : map.get("favorite_entry_is_show").toString());
-
-            editor.putString("activity_is_show", map.get("activity_is_show") == null ? "0" : map.get("activity_is_show").toString());
-            editor.putString("activity_url", map.get("activity_url") == null ? "0" : map.get("activity_url").toString());
-            editor.putString("activity_icon", map.get("activity_icon") == null ? "0" : map.get("activity_icon").toString());
-
-            editor.putInt("comment_length", map.get("comment_length") == null ? 100 : Double.valueOf(map.get("comment_length").toString()).intValue());
+            // Numeric fields go through readInt, which parses the text form with Double.valueOf,
+            // because a map from Gson's default Object parsing holds JSON numbers as Double. For
+            // example, 5 arrives as 5.0, becomes "5.0", and is stored as 5; a fractional 2.9 is
+            // truncated to 2 by intValue. A non-numeric string is stored as the key's default
+            // instead of aborting the store.
+            editor.putInt("badge_tips_times_limit", readInt(map, "badge_tips_times_limit", 3));
+            editor.putInt("badge_tips_internal_limit", readInt(map, "badge_tips_internal_limit", 10));
+            // String fields are saved through readText, which uses toString. A JSON string is kept
+            // as is, but a JSON number would be saved in its Double text form, so 1 would be
+            // stored as "1.0".
+            editor.putString("ab_group_id", readText(map, "ab_group_id", "0"));
+            editor.putString("focus_bar_is_show", readText(map, "focus_bar_is_show", "0"));
+            editor.putString("favorite_entry_is_show", readText(map, "favorite_entry_is_show", "0"));
+
+            editor.putString("activity_is_show", readText(map, "activity_is_show", "0"));
+            editor.putString("activity_url", readText(map, "activity_url", "0"));
+            editor.putString("activity_icon", readText(map, "activity_icon", "0"));
+
+            editor.putInt("comment_length", readInt(map, "comment_length", 100));
             // An absent open_tips_count is stored as -1.
-            editor.putInt("open_tips_count", map.get("open_tips_count") == null ? -1 : Double.valueOf(map.get("open_tips_count").toString()).intValue());
-
-            editor.putInt("comment_delay", map.get("comment_delay") == null ? 3 : Double.valueOf(map.get("comment_delay").toString()).intValue());
+            editor.putInt("open_tips_count", readInt(map, "open_tips_count", -1));
+
+            editor.putInt("comment_delay", readInt(map, "comment_delay", 3));
 
             // Parsed with Float.valueOf on the text form, so 0.5 arrives as Double 0.5, then
-            // "0.5", then 0.5f. Text that does not parse throws and aborts the store.
-            editor.putFloat("comment_speed", map.get("comment_speed") == null ? 0.4f : Float.valueOf(map.get("comment_speed").toString()).floatValue());
-
-            // The direct Boolean cast accepts only a JSON true or false. The string "true" or the
-            // number 1 throws ClassCastException, and none of the config is saved.
-            editor.putBoolean("show_author_name", map.get("show_author_name") == null ? false : (Boolean) map.get("show_author_name"));
-            editor.putBoolean("author_icon_clickable", map.get("author_icon_clickable") == null ? false : (Boolean) map.get("author_icon_clickable"));
-
-            editor.putString("comment_is_show", map.get("comment_is_show") == null ? "0" : map.get("comment_is_show").toString());
-
-            editor.putBoolean("category_clickable", map.get("category_clickable") == null ? false : (Boolean) map.get("category_clickable"));
+            // "0.5", then 0.5f. Text that does not parse is stored as the default 0.4f.
+            editor.putFloat("comment_speed", readFloat(map, "comment_speed", 0.4f));
+
+            // Only a JSON true or false is taken as is. The string "true" or the number 1 is
+            // stored as the default false, and the rest of the config is still saved.
+            editor.putBoolean("show_author_name", readBoolean(map, "show_author_name", false));
+            editor.putBoolean("author_icon_clickable", readBoolean(map, "author_icon_clickable", false));
+
+            editor.putString("comment_is_show", readText(map, "comment_is_show", "0"));
+
+            editor.putBoolean("category_clickable", readBoolean(map, "category_clickable", false));
             // The text default is written into the file whenever the server omits the key, so
             // afterwards the getter returns this stored text rather than its own default.
-            editor.putString("comment_placeholder", map.get("comment_placeholder") == null ? "我说两句…" : map.get("comment_placeholder").toString());
-            editor.putInt("comment_recycle_count", map.get("comment_recycle_count") == null ? 1 : Double.valueOf(map.get("comment_recycle_count").toString()).intValue());
-            editor.putInt("comment_is_hover", map.get("comment_is_hover") == null ? 0 : Double.valueOf(map.get("comment_is_hover").toString()).intValue());
-            editor.putInt("is_used_https", map.get("is_used_https") == null ? 1 : Double.valueOf(map.get("is_used_https").toString()).intValue());
-
-            editor.putInt("play_num_exchange_logo", map.get("play_num_exchange_logo") == null ? 0 : Double.valueOf(map.get("play_num_exchange_logo").toString()).intValue());
-            editor.putInt("wechat_login_enable", map.get("wechat_login_enable") == null ? 0 : Double.valueOf(map.get("wechat_login_enable").toString()).intValue());
+            editor.putString("comment_placeholder", readText(map, "comment_placeholder", "我说两句…"));
+            editor.putInt("comment_recycle_count", readInt(map, "comment_recycle_count", 1));
+            editor.putInt("comment_is_hover", readInt(map, "comment_is_hover", 0));
+            editor.putInt("is_used_https", readInt(map, "is_used_https", 1));
+
+            editor.putInt("play_num_exchange_logo", readInt(map, "play_num_exchange_logo", 0));
+            editor.putInt("wechat_login_enable", readInt(map, "wechat_login_enable", 0));
 
             // The three init_*_enable flags default to 1 when absent. They are read back by the
             // three getInit…Enable getters below.
-            editor.putInt("init_xiaomi_enable", map.get("init_xiaomi_enable") == null ? 1 : Double.valueOf(map.get("init_xiaomi_enable").toString()).intValue());
-            editor.putInt("init_umeng_enable", map.get("init_umeng_enable") == null ? 1 : Double.valueOf(map.get("init_umeng_enable").toString()).intValue());
-            editor.putInt("init_huawei_enable", map.get("init_huawei_enable") == null ? 1 : Double.valueOf(map.get("init_huawei_enable").toString()).intValue());
+            editor.putInt("init_xiaomi_enable", readInt(map, "init_xiaomi_enable", 1));
+            editor.putInt("init_umeng_enable", readInt(map, "init_umeng_enable", 1));
+            editor.putInt("init_huawei_enable", readInt(map, "init_huawei_enable", 1));
 
             // effective_play defaults to 3 and goes through the same Double-to-int truncation as
             // the other integers.
-            editor.putInt("effective_play", map.get("effective_play") == null ? 3 : Double.valueOf(map.get("effective_play").toString()).intValue());
-
-            editor.putString("category_level_title_description",map.get("category_level_title_description") == null ? "泡吧段位" : map.get("category_level_title_description").toString());
+            editor.putInt("effective_play", readInt(map, "effective_play", 3));
+
+            editor.putString("category_level_title_description", readText(map, "category_level_title_description", "泡吧段位"));
 
 
             // side_bar must arrive as a JSON string that itself contains JSON. If it arrives as an
-            // array, the map holds a list, and this cast throws and aborts everything. An empty
-            // string is stored when the key is absent, which makes getSideBar use its built-in
-            // list.
-            editor.putString("side_bar", map.get("side_bar") == null ? "" : (String) map.get("side_bar"));
+            // array or any other non-string value, an empty string is stored, just as when the key
+            // is absent, which makes getSideBar use its built-in list.
+            editor.putString("side_bar", readString(map, "side_bar", ""));
 
             //login
-            editor.putString("login_phone_placeholder",map.get("login_phone_placeholder") == null ? "请输入手机号码" : (String) map.get("login_phone_placeholder"));
-            // From here on, each text uses a (String) cast instead of toString, so a non-string
-            // value such as a number throws and aborts the store.
-            editor.putString("login_captcha_placeholder",map.get("login_captcha_placeholder") == null ? "请输入短信验证码" : (String) map.get("login_captcha_placeholder"));
-            editor.putString("login_prompt",map.get("login_prompt") == null ? "登录才能查看哦~" : (String) map.get("login_prompt"));
+            editor.putString("login_phone_placeholder", readString(map, "login_phone_placeholder", "请输入手机号码"));
+            // From here on, each text goes through readString instead of readText, so a non-string
+            // value such as a number is stored as the key's default.
+            editor.putString("login_captcha_placeholder", readString(map, "login_captcha_placeholder", "请输入短信验证码"));
+            editor.putString("login_prompt", readString(map, "login_prompt", "登录才能查看哦~"));
 
 
             //video
-            editor.putString("video_record_prompt",map.get("video_record_prompt") == null ? "单击开始拍摄" : (String) map.get("video_record_prompt"));
-            editor.putString("video_publish_button",map.get("video_publish_button") == null ? "发布" : (String) map.get("video_publish_button"));
+            editor.putString("video_record_prompt", readString(map, "video_record_prompt", "单击开始拍摄"));
+            editor.putString("video_publish_button", readString(map, "video_publish_button", "发布"));
             // The default is 200 * 1024 = 204800. A supplied value is truncated to int like the
             // other numbers.
-            editor.putInt("video_size",map.get("video_size") == null ? 200 * 1024 : Double.valueOf(map.get("video_size").toString()).intValue());
+            editor.putInt("video_size", readInt(map, "video_size", 200 * 1024));
             // Kept as the raw comma-separated text, for example "2,60". No splitting or validation
             // is done here.
-            editor.putString("video_duration",map.get("video_duration") == null ? "2,60" : (String) map.get("video_duration"));
+            editor.putString("video_duration", readString(map, "video_duration", "2,60"));
 
             //share
-            editor.putString("category_index_share_text", map.get("category_index_share_text") == null ? "【{}】| 精彩视频都在这儿" : (String) map.get("category_index_share_text"));
+            editor.putString("category_index_share_text", readString(map, "category_index_share_text", "【{}】| 精彩视频都在这儿"));
             // A supplied share type goes through the same Double-to-int truncation as the other
             // numeric keys, and defaults to 0 when absent.
-            editor.putInt("category_index_share_type", map.get("category_index_share_type") == null ? 0 : Double.valueOf(map.get("category_index_share_type").toString()).intValue());
-            editor.putInt("unlogin_is_follow_category", map.get("unlogin_is_follow_category") == null ? 0 : Double.valueOf(map.get("unlogin_is_follow_category").toString()).intValue());
-
-            // If "toast" is missing, messageMap is null and the next line throws
-            // NullPointerException. That skips the commit, so even the settings already staged
-            // above are lost.
-            LinkedTreeMap<String, Object> messageMap = (LinkedTreeMap<String, Object>) map.get("toast");
-            editor.putString("comment_length_over",messageMap.get("comment_length_over") == null ? "评论已超出最大字数，精简一下吧~" : (String) messageMap.get("comment_length_over"));
-            editor.putString("comment_add_succ",messageMap.get("comment_add_succ") == null ? "回复成功！" : (String) messageMap.get("comment_add_succ"));
-            editor.putString("comment_add_fail",messageMap.get("comment_add_fail") == null ? "回复失败，请重试" : (String) messageMap.get("comment_add_fail"));
-            editor.putString("comment_delete_succ",messageMap.get("comment_delete_succ") == null ? "删除成功！" : (String) messageMap.get("comment_delete_succ"));
-            editor.putString("comment_delete_fail",messageMap.get("comment_delete_fail") == null ? "删除失败，请重试" : (String) messageMap.get("comment_delete_fail"));
-            editor.putString("unlock_category_toast",messageMap.get("unlock_category_toast") == null ? "观看本吧满10分钟才可以点亮哦~" : (String) messageMap.get("unlock_category_toast"));
+            editor.putInt("category_index_share_type", readInt(map, "category_index_share_type", 0));
+            editor.putInt("unlogin_is_follow_category", readInt(map, "unlogin_is_follow_category", 0));
+
+            // A missing or non-map "toast" value is read as an empty map, so every message text
+            // below is stored with its default while the settings above are kept.
+            LinkedTreeMap<String, Object> messageMap = readMap(map, "toast");
+            editor.putString("comment_length_over", readString(messageMap, "comment_length_over", "评论已超出最大字数，精简一下吧~"));
+            editor.putString("comment_add_succ", readString(messageMap, "comment_add_succ", "回复成功！"));
+            editor.putString("comment_add_fail", readString(messageMap, "comment_add_fail", "回复失败，请重试"));
+            editor.putString("comment_delete_succ", readString(messageMap, "comment_delete_succ", "删除成功！"));
+            editor.putString("comment_delete_fail", readString(messageMap, "comment_delete_fail", "删除失败，请重试"));
+            editor.putString("unlock_category_toast", readString(messageMap, "unlock_category_toast", "观看本吧满10分钟才可以点亮哦~"));
 
             // The default keeps its leading space in the stored text.
-            editor.putString("user_login_succ",messageMap.get("user_login_succ") == null ? " 登录成功！" : (String) messageMap.get("user_login_succ"));
-            editor.putString("user_login_fail",messageMap.get("user_login_fail") == null ? " 登录失败，请重试" : (String) messageMap.get("user_login_fail"));
-            editor.putString("user_nickname_fail",messageMap.get("user_nickname_fail") == null ? "昵称已存在，换一个更独特的吧" : (String) messageMap.get("user_nickname_fail"));
-
-            editor.putString("video_publish_succ", messageMap.get("video_publish_succ") == null ? "发布成功！" : (String) messageMap.get("video_publish_succ"));
-            editor.putString("video_publish_fail", messageMap.get("video_publish_fail") == null ? "发布失败，请重试" : (String) messageMap.get("video_publish_fail"));
+            editor.putString("user_login_succ", readString(messageMap, "user_login_succ", " 登录成功！"));
+            editor.putString("user_login_fail", readString(messageMap, "user_login_fail", " 登录失败，请重试"));
+            editor.putString("user_nickname_fail", readString(messageMap, "user_nickname_fail", "昵称已存在，换一个更独特的吧"));
+
+            editor.putString("video_publish_succ", readString(messageMap, "video_publish_succ", "发布成功！"));
+            editor.putString("video_publish_fail", readString(messageMap, "video_publish_fail", "发布失败，请重试"));
             // Both getVideoTooLarge and getVideoTooLargeV1 read this key, so once it is stored
             // they return the same text.
-            editor.putString("video_too_large", messageMap.get("video_too_large") == null ? "上传视频不得超过200MB哦~~" : (String) messageMap.get("video_too_large"));
+            editor.putString("video_too_large", readString(messageMap, "video_too_large", "上传视频不得超过200MB哦~~"));
             // Both getVideoTooLong and getVideoTooLongV1 read this key, so once it is stored their
             // different defaults no longer matter.
-            editor.putString("video_too_long", messageMap.get("video_too_long") == null ? "”2秒-5分钟内的视频才可以上传哦~~" : (String) messageMap.get("video_too_long"));
-            editor.putString("video_delete_succ", messageMap.get("video_delete_succ") == null ? "删除成功！" : (String) messageMap.get("video_delete_succ"));
-            editor.putString("video_delete_fail", messageMap.get("video_delete_fail") == null ? "”删除失败，请重试" : (String) messageMap.get("video_delete_fail"));
-            editor.putString("video_right_none", messageMap.get("video_right_none") == null ? "向右查看更多相似内容~" : (String) messageMap.get("video_right_none"));
-            editor.putString("video_left_none", messageMap.get("video_left_none") == null ? "向下查看更多精彩内容~" : (String) messageMap.get("video_left_none"));
-            editor.putString("video_top_none", messageMap.get("video_top_none") == null ? "向下查看更多精彩内容~" : (String) messageMap.get("video_top_none"));
-            editor.putString("video_bottom_none", messageMap.get("video_bottom_none") == null ? "向上查看更多精彩内容~" : (String) messageMap.get("video_bottom_none"));
+            editor.putString("video_too_long", readString(messageMap, "video_too_long", "”2秒-5分钟内的视频才可以上传哦~~"));
+            editor.putString("video_delete_succ", readString(messageMap, "video_delete_succ", "删除成功！"));
+            editor.putString("video_delete_fail", readString(messageMap, "video_delete_fail", "”删除失败，请重试"));
+            editor.putString("video_right_none", readString(messageMap, "video_right_none", "向右查看更多相似内容~"));
+            editor.putString("video_left_none", readString(messageMap, "video_left_none", "向下查看更多精彩内容~"));
+            editor.putString("video_top_none", readString(messageMap, "video_top_none", "向下查看更多精彩内容~"));
+            editor.putString("video_bottom_none", readString(messageMap, "video_bottom_none", "向上查看更多精彩内容~"));
 
             // commit writes synchronously on the calling thread and returns a success flag, which
-            // is ignored here. It is reached only when every step above succeeded.
+            // is ignored here. It is reached whenever ob is a map, whatever its values hold.
             editor.commit();
         } catch (Exception e) {
             // The failure is only printed. The caller gets no signal, and the file keeps whatever
@@ -172,6 +176,79 @@
     }
 
     /**
+     * Reads an integer setting for storeConfigInfo. A missing value, or one whose text does not
+     * parse as a number, yields defValue. Parsing goes through Double.valueOf, so 5.0 becomes 5
+     * and 2.9 is truncated to 2.
+     */
+    private static int readInt(LinkedTreeMap<String, Object> map, String key, int defValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(value.toString()).intValue();
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a float setting through Float.valueOf on its text form. A missing or unparsable value
+     * yields defValue.
+     */
+    private static float readFloat(LinkedTreeMap<String, Object> map, String key, float defValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.valueOf(value.toString()).floatValue();
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a flag that must be a JSON true or false. Any other value, such as the string "true"
+     * or the number 1, yields defValue.
+     */
+    private static boolean readBoolean(LinkedTreeMap<String, Object> map, String key, boolean defValue) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    /**
+     * Reads a text setting through toString, so a JSON number is kept in its Double text form.
+     * Only a missing value yields defValue.
+     */
+    private static String readText(LinkedTreeMap<String, Object> map, String key, String defValue) {
+        Object value = map.get(key);
+        return value == null ? defValue : value.toString();
+    }
+
+    /**
+     * Reads a setting that must be a JSON string. A missing or non-string value yields defValue.
+     */
+    private static String readString(LinkedTreeMap<String, Object> map, String key, String defValue) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /**
+     * Returns the nested map stored under key, or an empty map when the value is missing or not a
+     * map, so every lookup in it falls back to its default.
+     */
+    private static LinkedTreeMap<String, Object> readMap(LinkedTreeMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof LinkedTreeMap) {
+            return (LinkedTreeMap<String, Object>) value;
+        }
+        return new LinkedTreeMap<String, Object>();
+    }
+
+    /**
      * Each getter repeats one pattern. It opens the file by name, since Android caches the
      * SharedPreferences instance per name, then returns the stored value or the literal default.
      * getInt, like the other typed getters, throws ClassCastException if the key holds a different
@@ -367,8 +444,8 @@
         List<SideBarConfig> sbConfig = null;
         Gson gs = new Gson();
         String data = sharedPreferences.getString("side_bar", "");
-        // Both an absent key and the empty string stored for a missing server value lead to the
-        // built-in list.
+        // Both an absent key and the empty string stored for a missing or non-string server value
+        // lead to the built-in list.
         if (TextUtils.isEmpty(data)) {
             data = "[{\"text\": \"\\u6211\\u7684\\u6d88\\u606f\", \"key\": \"my_message\"}, {\"text\": \"\\u6211\\u7684\\u6536\\u76ca\", \"key\": \"my_expert\"},{\"text\": \"\\u6211\\u7684\\u89c6\\u9891\", \"config\": [{\"text\": \"\\u6211\\u7684\\u89c6\\u9891\", \"key\": \"my_post\"}, {\"text\": \"\\u6211\\u7684\\u56de\\u590d\", \"key\": \"my_reply\"}], \"key\": \"my_activity\"}, {\"text\": \"\\u559c\\u6b22\\u7684\\u89c6\\u9891\", \"key\": \"my_favorite\"}, {\"text\": \"\\u53cd\\u9988\", \"key\": \"feedback\"}, {\"text\": \"\\u8bbe\\u7f6e\", \"key\": \"settings\"}, {\"text\": \"\\u6d3b\\u52a8\", \"key\": \"my_move\"}]";
         }
@@ -551,8 +628,9 @@
     }
 
     /**
-     * The toast texts below come from the nested "toast" map. They are in the file only after a
-     * store that included that map.
+     * The toast texts below come from the nested "toast" map. Every store writes them, using the
+     * defaults from storeConfigInfo for any text that the map lacks or that is not a string, and
+     * for all of them when the map itself is missing.
      */
     public static String getCommentLengthOver(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CLIENT_CONFIG_SP", Context.MODE_PRIVATE);
